BaseFragment says and does several things twice. Its view setup is described both at the top of the file and on the class, and the two descriptions are in different languages and cover different facts. The layoutResId and viewBinding properties each carry two separate comments. Starting a page without a bundle has its own function, which only forwards null. Each of these should have a single definition or description, so that a later change cannot leave a second copy behind. No fact in the comments may be lost, and every existing Kotlin or Java call and override must behave as it does today.

The class has a small job, but a reader has to assemble it from overlapping pieces. The block above the package statement says that onCreateView inflates the bound layout and that the setup hooks run once the view exists. The KDoc on the class says the same in Chinese and adds the order of the hooks. Neither is complete: only the block at the top says that the hooks run again when the view is recreated, and only the KDoc names initApiService, createView and fetchData or explains the missing sharePro.

I want one description, and the KDoc is the right home for it. An IDE shows it when someone hovers over BaseFragment in a subclass, while a plain block comment above the package statement appears only when the file itself is open. So the two facts that only the top block carries move into the KDoc: the repeat on view recreation, with the back stack as its example, and the link to the intent_data convention and banner rules of BaseActivity. The sharePro remark stays and gets its own paragraph, because it has nothing to do with the hook order.

The same pattern appears at member level. layoutResId has a KDoc saying that a subclass may override the property or the function, and then a second KDoc inside the declaration, on the getter, saying that the default leads to the throwing function. These are two halves of one rule. Read alone, the first half does not say what happens when neither is overridden. I put both halves above the property and leave the getter as a plain line that calls getLayoutResId().

viewBinding is similar. The comment above it explains why the getter has a different JVM name, and another comment inside the declaration, attached to the private setter, says that the value is reassigned on every onCreateView. I join them above the declaration. The annotation, lateinit and the private set all stay, because the comment itself says that subclasses use both the property and the getViewBinding() function. Removing either form would break callers such as WantbuyingFragment, which calls getViewBinding().

The pair of accessors for the layout is a tempting target too, since one form would be simpler than two. I leave it alone for the same reason. CdkeyRecordFragment and WantbuyFragment override the function, and other subclasses probably override the property. Collapsing the pair would mean touching those classes, and this work is meant to be invisible to them.

The duplication in code is in skipActivity. There is a one-argument function whose whole body is skipActivity(clazz, null), and a two-argument function that does the work. The first exists only to supply a null, which is exactly what a default value expresses in Kotlin. With bundle defaulting to null, one declaration covers both call shapes, and there is one place to document what the bundle is for.

A bare default value would not be enough. Java code cannot use Kotlin defaults, so a Java subclass that calls skipActivity with only a class would stop compiling. Whether such a subclass exists still has to be checked, but the cost of being safe is a single annotation. @JvmOverloads makes the compiler emit the one-argument method as well, so the JVM surface still offers both signatures. The function is not open today and stays that way, so no override in a subclass can be affected.

In buildIntent the logic is right, but it takes five lines to create a local variable, perhaps put one extra into it and return it. Creating the Intent and configuring it with apply says the same in one expression and needs no local variable. I keep the explicit bundle != null check, because it is the actual rule: with a null bundle, the extra must be absent, not present with a null value. A target page that asks whether intent_data exists could tell those two states apart.

Two calls show that the results hold. CdkeySellFragment calls skipActivity(LoginActivity::class.java). Today this goes through the one-argument function, which passes null on, so the Intent for LoginActivity has no intent_data extra. Afterwards the default supplies the same null, buildIntent skips putExtra, and the Intent is again without the extra. CdkeyFragment calls skipActivity(AllGOKActivity::class.java, bundle). With a non-null bundle, both versions store that same bundle under the key intent_data and pass the Intent to startActivity.

The failure case does not move either. requireContext() is still evaluated first, while the Intent is being constructed, so a fragment that is not attached gets its IllegalStateException before the bundle is looked at. The existing comment above that line stays true and stays where it is.

No import changes, because Intent and Bundle are still used and apply belongs to the standard library. No subclass needs to change either. The comments need the most careful review, since the compiler checks none of them. Every fact in the text that goes away has to be found again: the view recreation, the BaseActivity conventions, the need to override one of the two layout members, and the reassignment of viewBinding.

A test for this should pin down the Intent and not the shape of the functions. Starting a page with only a class should produce an Intent with the right component and with hasExtra("intent_data") false, and an explicit null should give the same result. Starting it with a bundle should make that bundle available under intent_data. A one-argument call compiled from Java would protect the annotation, which is easy to drop by accident because no Kotlin caller needs it.

@@ -1,8 +1,3 @@
-/*
- * Inflates the bound layout in onCreateView and runs the setup hooks once the view exists. It also
- * offers helpers that start activities using BaseActivity's intent_data bundle and banner rules.
- * The hooks run again each time the view is recreated, for example on return from the back stack.
- */
 package com.ralrora.stmbuy.base
 
 import android.arch.lifecycle.Lifecycle
@@ -22,18 +17,20 @@
 
 /**
  * 数据绑定 Fragment 的基类。onCreateView 以 layoutResId 生成 viewBinding；视图建好后依次
- * initApiService、createView、fetchData。（不带 sharePro：有几个子类自己声明了同名字段。）
+ * initApiService、createView、fetchData。视图每次重建（例如从返回栈回来）都会重走这三步。
+ *
+ * 另提供打开页面的方法：参数按 BaseActivity 的 intent_data 约定传递，轮播图跳转也用它的规则。
+ *
+ * 不带 sharePro：有几个子类自己声明了同名字段。
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
     /**
      * 页面布局：覆盖属性 `layoutResId` 或函数 `getLayoutResId()` 其一即可（原因见 BaseActivity）。
+     * 属性默认调用函数，函数默认抛异常，所以子类必须覆盖其中一个。
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     open val layoutResId: Int
-        /**
-         * Defaults to the throwing function, so a subclass must override one of the two.
-         */
         @JvmName("layoutResIdProperty") get() = getLayoutResId()
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -43,12 +40,10 @@
 
     /*
      * getter 在 JVM 上另起名字，好让同名的 getViewBinding() 函数也存在：子类两种写法都有。
+     * 每次 onCreateView 都会重新赋值，因此指向当前的视图。
      */
     @get:JvmName("viewBindingProperty")
     lateinit var viewBinding: B
-        /**
-         * Reassigned on every onCreateView, so it refers to the current view.
-         */
         private set
 
     fun getViewBinding(): B = viewBinding
@@ -85,11 +80,13 @@
 
     abstract fun fetchData()
 
-    fun skipActivity(clazz: Class<*>) {
-        skipActivity(clazz, null)
-    }
-
-    fun skipActivity(clazz: Class<*>, bundle: Bundle?) {
+    /**
+     * 打开 clazz 对应的页面。JvmOverloads 让 Java 代码也能只传 clazz。
+     *
+     * @param bundle 传给目标页的参数，放在 intent_data 里；不传或为 null 时不带这一项
+     */
+    @JvmOverloads
+    fun skipActivity(clazz: Class<*>, bundle: Bundle? = null) {
         startActivity(buildIntent(clazz, bundle))
     }
 
@@ -102,11 +99,9 @@
 
     private fun buildIntent(clazz: Class<*>, bundle: Bundle?): Intent {
         // requireContext throws IllegalStateException when the fragment is not attached.
-        val intent = Intent(requireContext(), clazz)
-        if (bundle != null) {
-            intent.putExtra("intent_data", bundle)
+        return Intent(requireContext(), clazz).apply {
+            if (bundle != null) putExtra("intent_data", bundle)
         }
-        return intent
     }
 
     /**
